The song detail screen is configured and queued through setters: the display modes, the arrangement to show next with its push flag, and a pending pop of the arrangement screen. These live only in plain fields, unlike the arguments bundle, so a rotation or other recreation quietly resets them to their defaults. That can drop a queued arrangement or pop, or revert the modes. They should survive recreation.

onCreate rebuilds organizationId, songId and the other argument values from getArguments(), so those survive recreation. Everything a caller sets through setters lives only in instance fields. That covers setShowAllModes, setShowDrilldown, setArrangement, setArrangementChanged and setAddToBackStack. So does the needsChildBackStackPop flag raised by the edit-arrangement result. A recreated instance starts from the field initialisers, and nothing in the class writes or reads saved state for these values. The display modes are meant to describe how the song was opened, so losing them silently is wrong. The queued flags carry work that onResume has not done yet, and losing that work is wrong too.

The other route would be to move these values into the arguments bundle. The setters are called on an already constructed fragment, though, and changing arguments after creation is fragile. The fragment's own saved-state bundle is the natural home for transient state, so I override onSaveInstanceState and restore in onCreate when savedInstanceState is non-null. Restoring in onCreate should not clobber a freshly delivered activity result. Those results are probably dispatched once the lifecycle reaches started, which is after onCreate, so a result that arrives after recreation still wins. Arrangement already travels as a parcelable extra, so it can go into the bundle directly.

A few edge cases need care. I restore arrangementChanged only when an arrangement comes back with it. Otherwise onResume would hand null to showArrangementFragment, which dereferences it immediately. showArrangementsFirst is left out on purpose. onViewCreated only builds the song screen when savedInstanceState is null, so after recreation that flag has no effect anyway. The defaults used on restore match the field initialisers: true for showAllModes and false for the rest. No caller has to change. The setters keep their names and their behaviour on a first creation is the same.

Two examples. Suppose the songs list sets showAllModes to false and showDrilldown to true, and the device then rotates. Today the new instance holds showAllModes true and showDrilldown false. With the change it holds false and true again. Now suppose the edit-arrangement activity returns code 2 while a new arrangement is also pending. onResume shows the arrangement and leaves needsChildBackStackPop set. If the activity is recreated at that point, the pending pop is lost today. With the change it is restored, and the next onResume pops one child entry.

A test should use a fragment scenario. It sets the modes and a pending arrangement before the first resume, recreates, and checks the arrangement screen appears and the modes hold their values. A second case sets arrangementChanged with no arrangement, recreates, and confirms onResume does not try to show anything.

@@ -364,6 +364,18 @@
         this.editingEnabled = getArguments().getBoolean("editing_enabled");
         this.inSubContainer = getArguments().getBoolean("in_sub_container");
         this.useActionMode = getArguments().getBoolean("use_action_mode");
+        if (savedInstanceState != null) {
+            // Display modes and pending navigation come from setters rather than arguments, so
+            // they are brought back from the saved state written in onSaveInstanceState.
+            this.arrangement = savedInstanceState.getParcelable("pending_arrangement");
+            // A pending arrangement is only shown again if it was saved along with the flag.
+            this.arrangementChanged = savedInstanceState.getBoolean("arrangement_changed", false)
+                    && this.arrangement != null;
+            this.addToBackStack = savedInstanceState.getBoolean("add_to_back_stack", false);
+            this.needsChildBackStackPop = savedInstanceState.getBoolean("needs_child_back_stack_pop", false);
+            this.showAllModes = savedInstanceState.getBoolean("show_all_modes", true);
+            this.showDrilldown = savedInstanceState.getBoolean("show_drilldown", false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -477,5 +489,20 @@
         this.showDrilldown = showDrilldown;
     }
 
+    /**
+     * Keeps the setter-driven state across recreation; onCreate reads back the same keys.
+     * showArrangementsFirst is not kept because onViewCreated ignores it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_arrangement", arrangement);
+        outState.putBoolean("arrangement_changed", arrangementChanged);
+        outState.putBoolean("add_to_back_stack", addToBackStack);
+        outState.putBoolean("needs_child_back_stack_pop", needsChildBackStackPop);
+        outState.putBoolean("show_all_modes", showAllModes);
+        outState.putBoolean("show_drilldown", showDrilldown);
+    }
+
 
 }
